In createImageRequest, the code that sets the image data and the memory and disk cache keys is repeated in almost every branch of the model type check. The test for "http" strings is also written twice. It is therefore hard to see which models use the media key, and a new model type or a changed key rule has to be handled in several places. Please simplify the function so that each of these decisions is made once. Every model type must still produce the same request, with the same data, headers and cache keys.

The `when (model)` block currently makes three decisions at once: what the data is, whether headers are needed, and whether `cacheKey` replaces Coil's default keys. Every branch calls `builder.data(...)`, and the pair `memoryCacheKey(cacheKey).diskCacheKey(cacheKey)` appears in five branches. The `startsWith("http")` test appears once for the data inside a `DataWithType` and once for a plain `String`. The `NetworkFile` and `S3File` branches have identical bodies. To learn which models are keyed by the media key, I have to read all the branches and compare them.

The three decisions are nearly independent, so I separate them. First I work out `data`: `model.data` for `DataWithType`, `model.url` for `UrlWithAuth`, and the model itself for everything else. That allows a single `builder.data(data)` call and a single `isHttpData` value. The remaining `when (model)` then only handles headers, which only the two wrapper types have. Finally, `useMediaKey` states in one expression which models get the media key, and one statement applies it to both caches.

A smaller option is a private extension that sets both cache keys, called from the existing branches. It would shorten the lines, but the rule about who gets the keys would still be spread over five branches, and the "http" test would still be written twice. The rule is the part that is hard to read, so I prefer to have it in one place. I also decide against a shared helper for building headers. `DataWithType` converts any number of entries through `toString()`, while `UrlWithAuth` sets exactly one pair, so the two have little in common beyond the builder.

The main risk is making the key rule too uniform. `UrlWithAuth` gets the media key today without any check on its URL, so it has to map to `true` and not to `isHttpData`. `NetworkFile` and `S3File` are also keyed unconditionally, but only when they are the model itself. A `NetworkFile` wrapped in a `DataWithType` keeps Coil's default keys today, because the wrapped data is not a string. For this reason `useMediaKey` checks the type of `model` and not the type of `data`. Checking `data` would look natural, but it would silently give wrapped files different cache keys.

Take the plain string "http-sample". At present the `String` branch sets it as data, finds that it starts with "http", and sets both keys to `cacheKey`. In the new form `data` is the same string, `isHttpData` is true, no header branch matches, and `useMediaKey` is true, so both keys are again `cacheKey`. Now take a `DataWithType` whose data is "photo.jpg" and whose `extra` has one entry. At present the data is set and the condition fails, so the request gets neither headers nor explicit keys. In the new form `isHttpData` is false, which skips the header code and makes `useMediaKey` false, so the result is the same.

The order of evaluation needs some care too. `model.media` and its `mediaKey` are read before the type check for every model, even one that never uses the key. I leave those two reads where they are, because moving them under `useMediaKey` could change what happens for a model on which reading them has an effect or fails. The comment above them speaks of branches that set cache keys, which no longer fits, so I reword it. The header comment says that each branch sets the data, and that sentence needs the same correction.

Callers should notice nothing. The signature stays as it is, and the blur step still comes after the data, headers and keys have been set. No new import is needed, because every type and builder call involved is already used in the function.

A test should pin down the data, the headers and both cache keys for each kind of model. The most useful cases are a `DataWithType` with an "http" string and extras, one with a non-"http" string and extras, and one that wraps a `NetworkFile`. A `UrlWithAuth` whose URL does not start with "http" should still carry its header and the media key. A plain string with the prefix, one without it, and a model of an unlisted type cover the remaining outcomes.

@@ -1,7 +1,7 @@
 /*
  * Builds a Coil image request for a model of any type, choosing data, headers and cache keys by
  * the model's runtime type. A shared builder first gets crossfade, disk and network caching,
- * hardware bitmaps and the listener. Each branch then sets the data, and remote-looking models
+ * hardware bitmaps and the listener. Data and headers are then set, and remote-looking models
  * also get the media key as both memory and disk cache key. Blur is added last, just before build.
  */
 package com.alpha.showcase.utils
@@ -34,54 +34,46 @@
         .listener(listener)
         .allowHardware(true)
 
-    // The key is read before the type check so that every branch that sets cache keys uses the
-    // same value.
+    // The key is read for every model, even for one that keeps Coil's default keys.
     val motionPhoto = model.media
     val cacheKey = motionPhoto.mediaKey
 
+    // The wrapper types carry their data inside; every other model is its own data.
+    val data = when (model) {
+        is DataWithType -> model.data
+        is UrlWithAuth -> model.url
+        else -> model
+    }
+    // The prefix "http" also matches "https".
+    val isHttpData = data is String && data.startsWith("http")
+    builder.data(data)
+
     when (model) {
         is DataWithType -> {
-            val data = model.data
-            val req = builder.data(data)
-            // Only string data starting with "http" (which also matches "https") gets headers and
-            // explicit keys; any other data keeps Coil's default keys.
-            if (data is String && data.startsWith("http")) {
+            if (isHttpData) {
                 model.extra?.let {
                     val headers = NetworkHeaders.Builder()
                     // Each extra entry becomes one header, with both key and value converted
                     // through toString().
                     it.forEach { (k, v) -> headers[k.toString()] = v.toString() }
-                    req.httpHeaders(headers.build())
+                    builder.httpHeaders(headers.build())
                 }
-                req.memoryCacheKey(cacheKey).diskCacheKey(cacheKey)
             }
         }
 
         is UrlWithAuth -> {
-            builder.data(model.url)
-                .httpHeaders(
-                    NetworkHeaders.Builder().set(model.key, model.value).build()
-                ).memoryCacheKey(cacheKey).diskCacheKey(cacheKey)
+            builder.httpHeaders(NetworkHeaders.Builder().set(model.key, model.value).build())
         }
+    }
 
-        is String -> {
-            val req = builder.data(model)
-            if (model.startsWith("http")) {
-                req.memoryCacheKey(cacheKey).diskCacheKey(cacheKey)
-            }
-        }
-
-        is NetworkFile -> {
-            builder.data(model).memoryCacheKey(cacheKey).diskCacheKey(cacheKey)
-        }
-
-        is S3File -> {
-            builder.data(model).memoryCacheKey(cacheKey).diskCacheKey(cacheKey)
-        }
-
-        else -> {
-            builder.data(model)
-        }
+    // Decided by the model, not its data: a file wrapped in DataWithType keeps Coil's default keys.
+    val useMediaKey = when (model) {
+        is DataWithType, is String -> isHttpData
+        is UrlWithAuth, is NetworkFile, is S3File -> true
+        else -> false
+    }
+    if (useMediaKey) {
+        builder.memoryCacheKey(cacheKey).diskCacheKey(cacheKey)
     }
     if (blur) {
         builder.transformations(listOf(BlurTransformation()))
